The launch flow starts the server and system config requests together, but login runs as soon as the server path finishes, even when the system settings have not arrived yet. Login can then start with SafeCloudApp's limits, timeouts and customer-service details still unset. Launch can also stall or crash on bad data. A version reply that cannot be read, or a missing package version, leaves the splash stuck. A malformed system setting throws out of the response handler. Login should start exactly once, after both config loads have answered, and bad data should not block or crash it.

Today the splash calls loadServerConfig and loadSystemConfig back to back in two places in checkVersion: after the third failed check in onFailure, and in the non-forced branch of onSuccess. Nothing ties the two together. The server config path ends in continueLogin, either directly or through askUnitCode and loadAbilities, and continueLogin calls doLogin straight away. The system config path only writes values into SafeCloudApp and never reports that it is done. Which one answers first is down to the network.

Suppose the server config answers quickly with state 2 and an empty NOTICE_SERVER, the server type is not 4, and the ability lookup for "2" also comes back quickly. doLogin then runs while the systemConfig request is still in flight. Login, and whatever it opens next, sees the SafeCloudApp defaults for the group size, the remote recording and photo timeouts, the whitelist limits and the customer service name. The values only land later, and screens that read them once on start may never see them. The file's own header describes this gap: neither load waits for the other.

The fix I want is a small join inside the activity. I add two flags, one per path, and a third flag that makes sure doLogin runs only once. continueLogin keeps its name and its call sites, but its meaning narrows: it now marks the server path as finished and asks whether login may start. loadSystemConfig gets a matching completion call, made at the end of its response listener and in its error listener. A private helper starts doLogin only when both flags are set and login has not started yet. All these callbacks arrive on the main thread. The Volley listeners and the AsyncHttpClient handler are probably both delivered through the main looper, and the splash handler is built in a field initializer. So plain booleans are enough and I need no locking.

I considered chaining the loads, starting loadSystemConfig only after the server path finishes, or the other way round. That would make launch slower, because the two requests are independent, and the header says they run side by side. Keeping them parallel and joining only at the end costs nothing when the system config is already back, and it costs only the remaining wait when it is not. I also considered calling doLogin from loadSystemConfig when the server path is done. That spreads the decision across two listeners. One helper that both sides call keeps the "exactly once, after both" rule in a single place.

The two duplicated call pairs in checkVersion become one helper that clears both finished flags and then starts both loads. Clearing first means a round waits for its own answers. The helper is also the natural thing to call from the new fallback paths in checkVersion, so every way out of the version check now starts the same thing.

While the server path is done but the system config is still pending, the user would see a frozen splash. So continueLogin shows the progress popup when systemConfigFinished is still false at that moment. The matching hide sits in the system-config completion and runs only when the server flag is already set. That is exactly the case in which continueLogin showed the popup, so I never hide a popup I did not show. loadAbilities already shows and hides its own progress before it calls continueLogin, so the two uses do not overlap.

The join is only safe if the system path always reports completion. Today a malformed setting breaks that. In the state 2 branch, Integer.parseInt runs on four string values. The CUSTOMER_SERVICE and UPDATE_FLUSH_TIME strings are parsed again as JSON, and cs is dereferenced without a check. Take a reply where REMOTE_RECORDING_TIME_OUT is "30", REMOTE_PHOTO_TIME_OUT is "20" and WHITELIST_MAX_NUM is "". The first two values are set, and then parseInt("") throws a NumberFormatException out of onResponse. An uncaught exception on the main thread probably crashes the app. SafeCloudApp registers StartActivity as the restart class for the crash handler, so the user lands back on the splash. With a join, the same throw would also leave systemConfigFinished false forever.

So I wrap the state 2 parsing in a try that catches RuntimeException, which covers the number format failure, a null dereference, and the fastjson parse exception. It prints the stack trace the way the file already does for NameNotFoundException. Completion is reported after the whole if chain, so it runs for a null result, for states 0 and 1, and for a state 2 reply, parsed or not. With the example above, the two timeouts are still applied and the later values are left as they were, just as they would be today up to the point of the throw. The difference is that the app no longer goes down, and login goes on.

checkVersion has two dead ends of its own, which I close because they are also ways of never reaching login. If JSONObject.parseObject returns null, nothing at all happens after the if. The splash simply stays, because no config load and no login is ever started. A body that is not JSON throws instead. I parse into a local inside a try, treat a throw like an empty reply, and add an else branch that starts the config loads, the same as after three failed checks. If getPackageInfo throws NameNotFoundException, today the catch only prints the trace and launch also stops. Without an installed version no comparison is possible, so I treat this like a failed check and start the loads from the catch. getPackageInfo is the first statement in the try, so the loads cannot start twice.

Some things stay as they are. The forced-upgrade branch still starts no loads, so launch still waits on the upgrade popup, and its comment stays true. The no-connection path still goes straight to goToLogin and never touches the join. The non-empty NOTICE_SERVER branch still stops at the privacy dialog. The server path never finishes there, so login still never starts, and I only make that comment say it in the new terms. retryCount keeps its counting and its reset, which matters because other launch code reads and changes it. launchType and launchExtras are untouched.

Callers notice a few things. doLogin can now run later than before, exactly when the system config is the slower of the two. A progress popup covers that wait. A malformed system setting no longer throws out of the listener. An unreadable version reply or a missing package version now leads on to config loading instead of a stuck splash. continueLogin keeps its signature, and no code outside the activity calls it.

A test should pin down the ordering in both directions. If the server path finishes first, doLogin must not run until the system config answers, and then it runs once. If the system config answers first, doLogin runs right when continueLogin is reached. A system config error, and a state 2 reply with an empty WHITELIST_MAX_NUM, must both still lead to exactly one doLogin. Values parsed before the bad one must be set, and values after it left unchanged. A version reply of "null", one that is not JSON, and a NameNotFoundException must each start both config loads. A compatible version code above the installed one must still start neither.

I also want the header and the Javadoc of loadSystemConfig, loadServerConfig and continueLogin to describe the join. The old wording claimed that continueLogin leads straight into doLogin, that the two loads never wait for each other, and that only three failed checks lead on to config loading without a version. After this change all three statements would be false.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: after a one-second delay it either goes straight to login when there is
  * no connection, or checks the app version and then loads server and system configuration. Unless
- * a forced upgrade is shown, a finished version check (or three failed ones) starts
- * loadServerConfig and loadSystemConfig together, and neither waits for the other. The server
- * config path goes through askUnitCode and loadAbilities to continueLogin, while the system config
- * only fills values in SafeCloudApp. The launch "type" and its extras are kept in static fields,
+ * a forced upgrade is shown, a finished version check (or three failed ones, or a reply that
+ * cannot be read) starts loadServerConfig and loadSystemConfig together. The server config path
+ * goes through askUnitCode and loadAbilities to continueLogin, while the system config fills
+ * values in SafeCloudApp; doLogin runs once, only after both paths have finished, so login never
+ * starts with system values still missing. The launch "type" and its extras are kept in static fields,
  * and an image download service is started on every create.
  */
 package com.rensara.sshome;
@@ -78,6 +79,24 @@
      */
     private final Handler splashHandler = new Handler();
 
+    /**
+     * Set when the server config path reaches continueLogin. Together with systemConfigFinished it
+     * decides when doLogin may run; all callbacks arrive on the main thread, so no locking is
+     * needed.
+     */
+    private boolean serverConfigFinished = false;
+
+    /**
+     * Set when loadSystemConfig has an answer of any kind, including an error or a reply that
+     * could not be parsed.
+     */
+    private boolean systemConfigFinished = false;
+
+    /**
+     * Keeps doLogin to a single call per launch, whichever path finishes last.
+     */
+    private boolean loginStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +138,17 @@
         // Finishing removes the splash from the back stack, so Back from login does not return
         // here.
         finish();
+    }
+
+    /**
+     * Starts the server and system config loads side by side. Both finished flags are cleared
+     * first, so doLogin waits for the answers of this round.
+     */
+    final void startConfigLoading() {
+        serverConfigFinished = false;
+        systemConfigFinished = false;
+        loadServerConfig();
+        loadSystemConfig();
     }
 
     @Override
@@ -190,8 +220,7 @@
                 if (retryCount < 3) {
                     checkVersion();
                 } else {
-                    loadServerConfig();
-                    loadSystemConfig();
+                    startConfigLoading();
                 }
             }
 
@@ -203,7 +232,15 @@
 
                 PackageManager pm = getPackageManager();
                 L.i(cIndexResult);
-                final  VersionResponse response = JSONObject.parseObject(cIndexResult, VersionResponse.class);
+                // A reply that is not valid JSON is treated like an empty one, so launch goes on
+                // instead of stopping on the splash.
+                VersionResponse parsed = null;
+                try {
+                    parsed = JSONObject.parseObject(cIndexResult, VersionResponse.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final  VersionResponse response = parsed;
                 if (response != null) {
                     // Stored only when non-empty, so an earlier upgrade URL is kept otherwise.
                     if(!TextUtils.isEmpty(response.getUpgradeApp())) {
@@ -237,12 +274,17 @@
                         }else{
                             PrefsUtils.putboolean(PrefsUtils.KEY_NEW_VERSION, false);
                         }
-                        loadServerConfig();
-                        loadSystemConfig();
+                        startConfigLoading();
                     }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
-                    }
+                        // Without the installed version no comparison is possible, so go on as
+                        // after a failed check.
+                        startConfigLoading();
+                    }
+                } else {
+                    // No readable version information: continue as after three failed checks.
+                    startConfigLoading();
                 }
             }
         });
@@ -269,7 +311,9 @@
 
     /**
      * Requests all listed keys in one comma-separated parameter. On state 2 it parses a KeyConfig
-     * and pushes each value into SafeCloudApp; states 0 and 1 only show the message.
+     * and pushes each value into SafeCloudApp; states 0 and 1 only show the message. Every answer,
+     * including an error or a value that cannot be parsed, marks the system step finished, so a
+     * login that waits for it can go on.
      */
     final void loadSystemConfig() {
         ApiParams params = new ApiParams();
@@ -286,46 +330,56 @@
                     } else if (result.state == 2) {
                         SafeCloudApp.toast(result.message);
 
-                        KeyConfig config = JSON.parseObject(result.result, KeyConfig.class);
-                        SafeCloudApp.setGroupMaxMember(config.getFRIEND_GROUP_RANGE());
-                        SafeCloudApp.setWaitingForHelpTime(config.getMICRO_POWER_TIMEOUT());
-                        SafeCloudApp.setVolunteerAvatar(config.getVOLUNTEER_AVATAR());
-                        SafeCloudApp.setExigencyAlarm(config.getEXIGENCY_ALARM());
-                        // These four values arrive as strings and are converted with
-                        // Integer.parseInt, so "30" becomes 30.
-                        SafeCloudApp.setRemoteRecordingTimeOut(Integer.parseInt(config.getREMOTE_RECORDING_TIME_OUT()));
-                        SafeCloudApp.setRemotePhotoTimeOut(Integer.parseInt(config.getREMOTE_PHOTO_TIME_OUT()));
-                        SafeCloudApp.setWhitelistMaxNum(Integer.parseInt(config.getWHITELIST_MAX_NUM()));
-                        SafeCloudApp.setLoveTelsMaxNum(Integer.parseInt(config.getLOVETELS_MAX_NUM()));
-                        // CUSTOMER_SERVICE is itself a JSON string, parsed a second time to get
-                        // the name and portrait.
-                        CustomerService cs = JSON.parseObject(config.getCUSTOMER_SERVICE(), CustomerService.class);
-                        SafeCloudApp.setCustomerServiceName(cs.getName());
-                        SafeCloudApp.setCustomerServicePortrait(cs.getPortrait());
-                        L.i("UPDATE_FLUSH_TIME:" + config.getUPDATE_FLUSH_TIME());
-                        // UPDATE_FLUSH_TIME is another nested JSON string; when it is absent, the
-                        // four timing values in SafeCloudApp are left as they were.
-                        if(config.getUPDATE_FLUSH_TIME() != null) {
-                            UpdateAndFlushTime updateAndFlushTime = JSON.parseObject(config.getUPDATE_FLUSH_TIME(), UpdateAndFlushTime.class);
-                            SafeCloudApp.setFlushTime(updateAndFlushTime.getFLUSH_TIME());
-                            SafeCloudApp.setUpdateTime(updateAndFlushTime.getUPDATE_TIME());
-                            SafeCloudApp.setBaseFlushTime(updateAndFlushTime.getBASE_FLUSH_TIME());
-                            SafeCloudApp.setBaseUpdateTime(updateAndFlushTime.getBASE_UPDATE_TIME());
+                        // A value that cannot be parsed stops the remaining settings, which keep
+                        // their earlier values, but still counts as an answer so login goes on.
+                        try {
+                            KeyConfig config = JSON.parseObject(result.result, KeyConfig.class);
+                            SafeCloudApp.setGroupMaxMember(config.getFRIEND_GROUP_RANGE());
+                            SafeCloudApp.setWaitingForHelpTime(config.getMICRO_POWER_TIMEOUT());
+                            SafeCloudApp.setVolunteerAvatar(config.getVOLUNTEER_AVATAR());
+                            SafeCloudApp.setExigencyAlarm(config.getEXIGENCY_ALARM());
+                            // These four values arrive as strings and are converted with
+                            // Integer.parseInt, so "30" becomes 30.
+                            SafeCloudApp.setRemoteRecordingTimeOut(Integer.parseInt(config.getREMOTE_RECORDING_TIME_OUT()));
+                            SafeCloudApp.setRemotePhotoTimeOut(Integer.parseInt(config.getREMOTE_PHOTO_TIME_OUT()));
+                            SafeCloudApp.setWhitelistMaxNum(Integer.parseInt(config.getWHITELIST_MAX_NUM()));
+                            SafeCloudApp.setLoveTelsMaxNum(Integer.parseInt(config.getLOVETELS_MAX_NUM()));
+                            // CUSTOMER_SERVICE is itself a JSON string, parsed a second time to get
+                            // the name and portrait.
+                            CustomerService cs = JSON.parseObject(config.getCUSTOMER_SERVICE(), CustomerService.class);
+                            SafeCloudApp.setCustomerServiceName(cs.getName());
+                            SafeCloudApp.setCustomerServicePortrait(cs.getPortrait());
+                            L.i("UPDATE_FLUSH_TIME:" + config.getUPDATE_FLUSH_TIME());
+                            // UPDATE_FLUSH_TIME is another nested JSON string; when it is absent, the
+                            // four timing values in SafeCloudApp are left as they were.
+                            if(config.getUPDATE_FLUSH_TIME() != null) {
+                                UpdateAndFlushTime updateAndFlushTime = JSON.parseObject(config.getUPDATE_FLUSH_TIME(), UpdateAndFlushTime.class);
+                                SafeCloudApp.setFlushTime(updateAndFlushTime.getFLUSH_TIME());
+                                SafeCloudApp.setUpdateTime(updateAndFlushTime.getUPDATE_TIME());
+                                SafeCloudApp.setBaseFlushTime(updateAndFlushTime.getBASE_FLUSH_TIME());
+                                SafeCloudApp.setBaseUpdateTime(updateAndFlushTime.getBASE_UPDATE_TIME());
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
+                onSystemConfigFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 L.handleException(error);
+                onSystemConfigFinished();
             }
         });
     }
 
     /**
      * Every path here ends in continueLogin, either directly or through askUnitCode. The
-     * one exception is the non-empty NOTICE_SERVER branch, which stops at the dialog.
+     * one exception is the non-empty NOTICE_SERVER branch, which stops at the dialog, so the
+     * server step never finishes there and login does not start. continueLogin only marks this
+     * half done; login also waits for loadSystemConfig.
      */
     final void loadServerConfig() {
         ApiParams params = new ApiParams();
@@ -401,9 +455,37 @@
     }
 
     /**
-     * Every completion path of the config flow meets here before doLogin.
+     * Every completion path of the server config flow meets here. Login starts now if the system
+     * config has already answered; otherwise a progress popup is shown until it does.
      */
     final void continueLogin() {
+        serverConfigFinished = true;
+        if (!systemConfigFinished) {
+            showProgressPopup();
+        }
+        startLoginWhenReady();
+    }
+
+    /**
+     * Called once loadSystemConfig has an answer of any kind. When the server path finished
+     * first, continueLogin showed a progress popup, which is hidden here.
+     */
+    final void onSystemConfigFinished() {
+        systemConfigFinished = true;
+        if (serverConfigFinished && !loginStarted) {
+            hideProgressPopup();
+        }
+        startLoginWhenReady();
+    }
+
+    /**
+     * Runs doLogin exactly once, after both config paths have finished, whichever comes last.
+     */
+    private void startLoginWhenReady() {
+        if (loginStarted || !serverConfigFinished || !systemConfigFinished) {
+            return;
+        }
+        loginStarted = true;
         doLogin();
     }
 }
